Operation identifiers cannot express any relationship between operations. isDescendedFrom is documented as always returning false, so code that asks whether one operation is a specialisation of another, such as whether a custom view operation counts as a view, always gets "no". We want an operation's parent to be declarable in WTProperties next to its implementation class, under the key "<operation name>.parent". The value may be a plain name or an external "STDOP|" form. Descent should follow the whole parent chain and survive serialization. Cyclic or empty declarations must not hang or break creation. Identifiers with no parent must behave exactly as today.

Today newOperationIdentifier takes either a bare operation name or the external form with the STDOP prefix. It strips the prefix and looks the name up in the local WTProperties to find the implementation class. It then instantiates that class reflectively and sets the name. The identifier only ever carries its name. isDescendedFrom ignores its argument and returns false, and its Javadoc says so plainly. The DefinitionIdentifier contract suggests a hierarchy, but for operations nothing can ever be descended from anything, so callers get no use from it.

The natural place to declare a hierarchy is the place operations are already configured: WTProperties. An operation is defined by a property whose key is the operation name and whose value is a class name. A parent can sit beside it under the key formed by appending ".parent" to that name. I will expose the suffix as a public constant, PARENT_SUFFIX, because whoever writes the properties has to know it. No existing key changes meaning. An installation that sets no ".parent" keys sees no difference.

I considered resolving the parent lazily inside isDescendedFrom. That would mean calling WTProperties.getLocalProperties there and dealing with its IOException in a method that has no good way to report it. It would also redo the lookup on every call. Building a full parent OperationIdentifier through newOperationIdentifier and walking instances is also unattractive. It forces every ancestor to have an implementation class, it logs errors for ancestors that lack one, and it recurses without a natural cycle guard. Instead I resolve the chain of ancestor names once, at creation time. That happens inside the existing try block, where wtp is already in hand. I store the result in a new field, ancestorNames.

Resolution starts from the stripped operation name. It reads name + PARENT_SUFFIX, trims the value and runs it through the same prefix stripping as the operation name, so both "com.lorlevik.windchill.read" and "STDOP|com.lorlevik.windchill.read" are accepted. It appends the result and repeats from that parent until no further property is found. Nearest parent comes first. Ancestors are not required to have an implementation class property of their own, since the chain is only names.

To share the stripping, I move the startsWith/substring logic into a private static stripProtocol helper. The explanatory comment about "STDOP|com.lorlevik.windchill.view" moves with it. For the operation name nothing changes: the same startsWith test and the same substring bounds. The assertion comment at the top of the factory still holds, because a null name still reaches startsWith inside the helper and throws NullPointerException there. One inherited edge case is worth stating. A value that is exactly "STDOP" with no separator makes the substring call throw StringIndexOutOfBoundsException. That is already true for operation names, and a parent value written that way will throw the same way out of the factory, since that exception is not among those caught. I am keeping the stripping identical rather than quietly changing what the operation-name path does.

Cycles are the main hazard of a configurable chain. If view.parent names read and read.parent names view, a naive walk never ends. The loop therefore stops, with a warning through the existing LOGGER, when the next parent equals the operation itself or is already in the collected list. The names gathered before the cycle are kept. The walk also stops silently when a parent value is empty after trimming, so a blank ".parent" entry means "no parent" rather than an ancestor named "". The cycle guard also ensures an operation never lists itself as an ancestor.

isDescendedFrom then becomes a membership test. If the argument is not an OperationIdentifier, or ancestorNames is null, it returns false. Otherwise it takes the argument's name and returns true only if that name is non-null and in the list. Descent is strict. An identifier compared with itself, or with another identifier of the same name, still yields false, exactly as now. Comparing by name rather than by implementation class matches how equals already treats identifiers: two instances with the same name are the same operation whatever class backs them. The Javadoc that says "Always returns false" becomes false, so I rewrite it to describe the rule and the property key.

Callers may also want to see the chain for display or diagnostics, so I add getAncestorNames. It returns an unmodifiable view of the list, or an empty list when nothing is stored, so callers can never mutate an identifier's hierarchy. For that I import ArrayList, Collections and List from java.util. The code stays in the file's generics style, for example new ArrayList<String>() as an explicit type argument, consistent with the Class<?> already in use.

Serialization needs care because AttributeContainerSpec reads OperationIdentifier with readObject. The class keeps its fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization: older streams deserialize with ancestorNames left null, and older code reading newer streams ignores the extra field. I make the field non-transient so that descent information survives a round trip. Null is the "old stream" state, which is why both isDescendedFrom and getAncestorNames treat null as "no ancestors". ArrayList is serializable, so the stored list causes no trouble.

Nothing on the failure paths changes. If the operation's class property is missing, the IllegalArgumentException is still thrown, caught and logged, and the factory still returns null. Ancestor resolution only runs after setName, so it never happens for identifiers that fail to construct. The lookup uses getProperty only, which throws none of the checked exceptions the catch blocks list. equals, hashCode and toExternalForm still work from the name alone, so the ancestors do not leak into identity or the external form.

For a concrete case, suppose the properties define the view operation's class. Suppose also that "com.lorlevik.windchill.view.parent" is set to "STDOP|com.lorlevik.windchill.read" and that the read operation has a class but no parent. Today, newOperationIdentifier("STDOP|com.lorlevik.windchill.view") gives an identifier named "com.lorlevik.windchill.view", and isDescendedFrom with the read identifier returns false. With the new lines the name and external form are identical. getAncestorNames returns a single entry, "com.lorlevik.windchill.read", and isDescendedFrom with the read identifier returns true. The reverse question, whether read is descended from view, stays false.

As a second case, with no ".parent" keys at all, every identifier gets an empty ancestor list. isDescendedFrom returns false for every argument, which is today's behaviour exactly.

The existing tests keep passing as they are. The VIEW identifier's external form is unchanged, and SEARCH with no class property still comes back null. New tests should pin down four things. First, a one-level parent given in external form yields true. Second, a two-level chain makes the grandparent count as an ancestor, in nearest-first order. Third, a mutual cycle terminates and excludes the operation itself. Fourth, a blank parent value gives an empty list. A serialization round trip should keep the answer, and an identifier must never be descended from itself.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,12 +33,37 @@
     public static final String            PROTOCOL         = "STDOP";           //$NON-NLS-1$
 
     /**
+     * Suffix appended to an operation name to form the WTProperties key that
+     * names its parent operation, e.g. "com.lorlevik.windchill.view.parent".
+     */
+    public static final String            PARENT_SUFFIX    = ".parent";         //$NON-NLS-1$
+
+    /**
+     * Names of the operations this operation descends from, nearest parent
+     * first. Null for instances serialized before parents were supported.
+     */
+    private List<String>                  ancestorNames;
+
+    /**
      * Get the name of the operation.
      * 
      * @see com.lorlevik.core.meta.common.DefinitionIdentifier#getName()
      */
     public String getName() {
 	return operationName;
+    }
+
+    /**
+     * Get the names of the operations this operation descends from, nearest
+     * parent first. The list is empty when no parent is configured.
+     * 
+     * @return unmodifiable list of ancestor operation names.
+     */
+    public List<String> getAncestorNames() {
+	if (ancestorNames == null) {
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(ancestorNames);
     }
 
     /**
@@ -56,13 +84,7 @@
 
 	    // strip out the prefix from the operation name to convert for
 	    // property file accessor
-	    if (operationName.startsWith(PROTOCOL)) {
-		// This strips the protocol plus "|", so "STDOP|com.lorlevik.windchill.view" looks up
-		// "com.lorlevik.windchill.view". Names without the prefix are used as given.
-		operationName = operationName.substring(PROTOCOL.length()
-			+ "|".length(),
-			operationName.length());
-	    }
+	    operationName = stripProtocol(operationName);
 
 	    // The property value must name an OperationIdentifier subclass with an accessible no-arg
 	    // constructor. Otherwise the cast throws ClassCastException, which is not caught here.
@@ -77,6 +99,7 @@
 		    .getClass(classname);
 	    oid = (OperationIdentifier) clss.newInstance();
 	    oid.setName(operationName);
+	    oid.ancestorNames = resolveAncestors(wtp, operationName);
 
 	} catch (IOException e) {
 	    LOGGER.error(e.getLocalizedMessage(), e);
@@ -105,12 +128,56 @@
     }
 
     /**
-     * Always returns false.
+     * Strip the standard protocol prefix from an operation name.
+     */
+    private static String stripProtocol(String name) {
+	if (name.startsWith(PROTOCOL)) {
+	    // This strips the protocol plus "|", so "STDOP|com.lorlevik.windchill.view" looks up
+	    // "com.lorlevik.windchill.view". Names without the prefix are used as given.
+	    return name.substring(PROTOCOL.length() + "|".length(),
+		    name.length());
+	}
+	return name;
+    }
+
+    /**
+     * Follow the parent properties of an operation and collect the names of
+     * its ancestors, nearest parent first. A cycle ends the chain.
+     */
+    private static List<String> resolveAncestors(WTProperties wtp,
+	    String operationName) {
+	List<String> ancestors = new ArrayList<String>();
+	String parent = wtp.getProperty(operationName + PARENT_SUFFIX);
+	while (parent != null) {
+	    parent = stripProtocol(parent.trim());
+	    if (parent.length() == 0) {
+		break;
+	    }
+	    if (parent.equals(operationName) || ancestors.contains(parent)) {
+		LOGGER.warn("Cyclic parent definition for operation [" //$NON-NLS-1$
+			+ operationName + "] at [" + parent + "]."); //$NON-NLS-1$ //$NON-NLS-2$
+		break;
+	    }
+	    ancestors.add(parent);
+	    parent = wtp.getProperty(parent + PARENT_SUFFIX);
+	}
+	return ancestors;
+    }
+
+    /**
+     * Returns true if the given identifier is an operation named as an
+     * ancestor of this one through the "&lt;operation name&gt;.parent"
+     * properties. An operation is not descended from itself.
      * 
      * @see com.lorlevik.core.meta.common.DefinitionIdentifier#isDescendedFrom(com.lorlevik.core.meta.common.DefinitionIdentifier)
      */
     public boolean isDescendedFrom(DefinitionIdentifier definitionIdentifier) {
-	return false;
+	if (!(definitionIdentifier instanceof OperationIdentifier)
+		|| ancestorNames == null) {
+	    return false;
+	}
+	String name = definitionIdentifier.getName();
+	return name != null && ancestorNames.contains(name);
     }
 
     /**
